Choosing to delete a comment on the comment detail screen sends the delete request immediately, so one mistaken tap can lose a comment. Ask the user to confirm first, naming the comment's author, and send nothing to the server if they back out.

`requestCommentDelete` goes straight to `viewModel.deleteComment(commentInfo.commentId)`, and a `success` of true leads to `updateTopicCommentCount(-1)`. `CommentOptionHandler` calls this function directly for `CIRCLE_DELETE_COMMENT`, so nothing stands between picking that option and the request. The lines around the request offer no way to take it back, so the user needs a chance to stop before it goes out.

I keep `requestCommentDelete` as the public entry point with the same signature and make it show the question. The request itself moves into a private `deleteComment`, which runs only from the positive button. Asking in the option handler would also work, but then any other caller of the public function would skip the question. The platform's `AlertDialog` is enough for a message with two buttons, so the only new import is `android.app.AlertDialog`. The message includes `commentInfo.userInfo.nickname`, because the user may have opened the menu on the wrong comment and the name lets them notice.

Take a comment with `commentId` 42 whose author's nickname is Momo. Today the call requests deletion of 42 at once. With the change, the same call shows "确定要删除 Momo 的评论吗？" and sends nothing yet. Tapping 删除 then requests deletion of 42, and a successful result still passes -1 to `updateTopicCommentCount`. Tapping 取消 has a null listener, so it only closes the dialog, and leaving with the back button likewise sends no request.

Callers will notice that `requestCommentDelete` now returns before any request has been made, so its comment has to say so, while the description of the result belongs with `deleteComment`. If the activity is recreated while the question is open, the dialog is not restored and the user has to choose delete again, which is the safe outcome. A test should pin down that calling the function alone never reaches the view model, that cancelling keeps it that way, and that confirming sends exactly one request with the right `commentId`.

@@ -16,6 +16,7 @@
 import app.circle.callback.CommentDetailRefreshListener
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -268,10 +269,23 @@
     }
 
     /**
-     * This is public so the option handler can call it. A null result counts as failure, and on
-     * success the count drops by one and the list reloads from the first page.
+     * This is public so the option handler can call it. It only asks the user to confirm, and the
+     * delete request is sent once they do.
      */
     fun requestCommentDelete(commentInfo: TopicBaseCommentInfo) {
+        AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除 ${commentInfo.userInfo.nickname} 的评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteComment(commentInfo) }
+                .show()
+    }
+
+    /**
+     * A null result counts as failure, and on success the count drops by one and the list reloads
+     * from the first page.
+     */
+    private fun deleteComment(commentInfo: TopicBaseCommentInfo) {
         viewModel.deleteComment(commentInfo.commentId).observe(this, Observer { success ->
             if (success == true) {
                 updateTopicCommentCount(-1)
